The screen for renaming a group or changing its description always opens with an empty input. The user cannot see the text they are changing, has to retype it from memory even to fix one letter, and pressing OK on an unchanged value still sends an update request. The caller also learns only that the update succeeded, not the new text. The screen should accept the current value under an optional "content" extra and show it ready for editing. Confirming it unchanged should simply close the screen without a request. A successful update should hand the new text back under "content". Callers that pass nothing must behave exactly as today.

The activity reads three extras in onCreate: "title", "isupname" and "groupid". In initUI it puts the title into tv_title and leaves et_update as the layout defines it, which means it starts empty. On OK, onClick trims the input, rejects an empty result with a toast, and otherwise calls upDate. upDate passes the text into either the name slot or the description slot of upGroupData, depending on whether isupname is "1". The screen never knows the value the group currently has, so it cannot show it and cannot tell whether the user actually changed anything.

The need follows from that. Someone editing a long description to fix a typo has to type the whole description again. Someone who opens the screen and presses OK without touching anything only gets a toast, because the empty input is rejected. If they type the same value back in, a network round trip happens for nothing, followed by result 111 and, in name mode, a broadcast of a name that did not change. On success the caller only gets setResult(111) with no data, so it probably has to reload the group to find out what was saved.

I want the current value to travel both ways through the intent. The caller may pass it under "content". The screen trims it into a new field, original, puts it into et_update, and places the cursor at the end. When the OK text equals original, the screen finishes without calling upDate. When an update succeeds, the result intent carries the sent text under the same "content" key. Using one key for both directions keeps it easy for the caller to remember, and a value that comes back can be passed straight in the next time.

I read the extra in onCreate next to the others and do the prefill in initUI, right after the title is set, because that is where the views are bound. I trim original when it is read because the comparison in onClick runs against trimmed input. If the caller passes "Roses " and the user confirms without touching it, trim is "Roses", and comparing that with an untrimmed original would miss the match and send a useless request. When the extra is absent, original stays null, nothing is prefilled, and isUnchanged always returns false. That keeps today's flow for any caller that does not pass the extra. The info screen that starts this activity builds a plain intent to this class, and it probably does not pass "content" yet, so it keeps exactly its current behaviour until it opts in.

For the cursor I call setSelection with et_update.getText().length() rather than original.length(). The layout may put a maxLength filter on the input. If so, setText would truncate the value, and selecting past the truncated end would throw. Reading the length back from the editor is always in range. I skip the prefill entirely when original is empty after trimming, since setting empty text gains nothing.

The comparison lives in a small private helper, isUnchanged, placed beside upDate. onClick gets an else-if branch between the empty check and the send. The order matters. The empty check still comes first, so whitespace-only input still shows "内容不能为空" even if original was blank. A blank original is never prefilled, and "" cannot equal non-empty trimmed input anyway. The unchanged branch just calls finish(). I deliberately do not set result 111 there, because the caller probably treats 111 as "something was saved, refresh". Finishing without a result leaves the default cancelled code, the same as the cancel button gives today.

I considered a different approach: let the unchanged case fall through and send anyway, and only add the prefill. That keeps the code smaller, but it makes prefilling actively worse. Opening the screen and pressing OK would then always fire a request and a broadcast. Once the current value is known, short-circuiting is the natural companion. I also considered comparing the raw editor text instead of trim. That would make a stray trailing space count as an edit, and the server would receive the same trimmed string anyway, so comparing trimmed values is right.

For the returned data, setResult(111) becomes setResult(111, data) with "content" set to trim. trim is the field onClick assigned just before the request, which is the same value the broadcast already uses. The result code stays 111, and the broadcast action and its "grouptitle" extra are untouched. A caller that ignores the data intent sees no difference. A caller that reads it can update its own label directly. In description mode no broadcast is sent, as before, but the result data still carries the new description, which is the case where the caller previously had nothing to go on.

Two examples make the difference concrete. First, the screen is opened in name mode with "content" = " Roses " and the user changes the text to "Roses Club". Today the input would start empty, and the user would have to type "Roses Club" in full. With the change the input starts as "Roses", and after editing, upGroupData receives ("", "Roses Club", groupid, ...). On success the result is 111 with "content" = "Roses Club", and the broadcast carries "Roses Club". Second, the same opening, but the user presses OK immediately. Today the input is empty and the toast appears. With the change trim is "Roses", which equals original, so the screen finishes with no request, no broadcast and no result 111.

Two comments have to follow the new behaviour. The header comment describes the result as just 111, so it needs to mention the optional "content" extra, the unchanged shortcut and the returned data. The doc on the trim field says it exists so the broadcast carries the sent text, and it now also feeds the result data, so that sentence widens. The inline example in onClick about " Roses " turning into upGroupData("", "Roses", ...) stays true for the path it sits on. That branch only runs when the text differs from original.

A test should pin down four things. Without the extra, the input starts empty and OK on typed text sends exactly as before. With the extra, the input is prefilled with the trimmed value and the cursor is at its end. Confirming an unchanged value finishes without calling upGroupData and without result 111. A successful reply sets 111 with "content" equal to the trimmed input in both modes. A case with whitespace around the passed value confirms that trimming on both sides keeps the unchanged check working.

@@ -1,8 +1,11 @@
 /*
- * Edits either a group's name or its description, depending on the "isupname" extra. On confirm,
- * the trimmed text is sent through GardenGroupHttpApi.upGroupData, with the other field passed as
- * an empty string. On a reply whose state is true, the screen sets result 111 and finishes. In
- * name mode it first broadcasts the new name under the "com.sxkj.cloud.upinfor" action.
+ * Edits either a group's name or its description, depending on the "isupname" extra. An optional
+ * "content" extra carries the current value; when present it is shown in the input for editing,
+ * and confirming it unchanged closes the screen without a request and without result 111. On
+ * confirm, the trimmed text is sent through GardenGroupHttpApi.upGroupData, with the other field
+ * passed as an empty string. On a reply whose state is true, the screen sets result 111, with the
+ * sent text under "content" in the result data, and finishes. In name mode it first broadcasts
+ * the new name under the "com.sxkj.cloud.upinfor" action.
  */
 package com.talvatec.cnlife.gardengroup;
 
@@ -33,8 +36,13 @@
     private EditText et_update;
     private String title;
     /**
-     * Set in onClick and read later in returnJsonResult, so the broadcast carries the same text
-     * that was sent.
+     * The value being edited, taken from the optional "content" extra and trimmed; null when the
+     * caller does not pass one, in which case the input starts empty as before.
+     */
+    private String original;
+    /**
+     * Set in onClick and read later in returnJsonResult, so the broadcast and the result data
+     * carry the same text that was sent.
      */
     private String trim;
 
@@ -46,6 +54,8 @@
         title = intent.getStringExtra("title");
         isupname = intent.getStringExtra("isupname");
         groupid = intent.getStringExtra("groupid");
+        String content = intent.getStringExtra("content");
+        original = content == null ? null : content.trim();
         initUI();
     }
 
@@ -56,12 +66,25 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_update = (EditText) findViewById(R.id.et_update);
         tv_title.setText(title);
+        if (!TextUtils.isEmpty(original)) {
+            et_update.setText(original);
+            // Read the length back from the input, which may have cut the text to its max length.
+            et_update.setSelection(et_update.getText().length());
+        }
     }
     /**
      * upGroupData takes the description before the name, the reverse of this method's parameters.
      */
     private void upDate(String groupNm,String groupDesc){
         GardenGroupHttpApi.upGroupData(groupDesc,groupNm,groupid,this, 1, this,true);
+    }
+
+    /**
+     * True when the confirmed text equals the value the screen was opened with, so there is
+     * nothing to send. Always false when no "content" extra was passed.
+     */
+    private boolean isUnchanged(String text){
+        return original != null && original.equals(text);
     }
 
     @Override
@@ -72,7 +95,9 @@
             try {
                 JSONObject jsonObject=new JSONObject(message);
                 if (jsonObject.getBoolean("state")){
-                    setResult(111);
+                    Intent data = new Intent();
+                    data.putExtra("content", trim);
+                    setResult(111, data);
                     if ("1".equals(isupname)){
                         Intent intent = new Intent();
                         intent.putExtra("grouptitle", trim);
@@ -99,6 +124,9 @@
                 trim = et_update.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)){
                     ToastUtils.showCustomToast("内容不能为空");
+                }else if (isUnchanged(trim)){
+                    // Nothing was edited, so close without a request and without result 111.
+                    finish();
                 }else {
                     if ("1".equals(isupname)){
                         // For example, with isupname "1" and input " Roses ", this calls
